The wallpaper picker's multi-select delete mode has no way to select everything at once. To clear out a long list of saved wallpapers, the user has to tap each tile one by one before deleting. The contextual bar should offer a "Select all" action next to delete. It should check every tile and update the selected-count title straight away. It should disappear once nothing is left unchecked, so it never sits there doing nothing. Delete behaviour, the automatic exit when the last item is unchecked, and the cleanup when the mode closes should all stay as they are.

The callback drives the action mode by reading check states straight off the children of activity.wallpaperList. onCreateActionMode inflates R.menu.cab_delete_wallpapers and adds nothing else. onPrepareActionMode counts checked children, finishes the mode when the count is zero and otherwise sets a plural title. onActionItemClicked only knows R.id.menu_delete. onDestroyActionMode unchecks every child by hand, re-selects activity.selectedView and clears activity.actionMode. Nothing here can check more than one tile in one step, so selecting a whole list means one tap per tile.

I want a select-all item in the bar. The callback cannot add entries to the menu resource itself, so I add the item in code right after inflating, using the platform's android.R.id.selectAll and android.R.string.selectAll. That gives a localized "Select all" label without touching any resource file, and an id that cannot clash with the ids in the inflated menu. I mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT. It has no icon, so when there is room it appears as text beside delete, and otherwise it falls into the overflow.

The same "walk every child and cast to CheckableFrameLayout" loop now appears three times: counting, deleting and unchecking on destroy. Select all would add a fourth. I pull this into two private helpers. getCheckedItems returns the checked children in list order. setAllChecked(boolean) sets every child to one state. countCheckedItems becomes the size of getCheckedItems. Its existing doc comment about the ClassCastException is still accurate, and the new helpers carry the same warning, because they perform the same cast.

Deletion keeps its two-phase shape. The old comment explains that views are gathered first and removed afterwards because removing them mid-walk would shift the indexes. getCheckedItems returns a separate list, so iterating it while calling removeView is safe. I still keep all deleteWallpaper calls ahead of all removeView calls, as today. I don't know whether WallpaperPickerTag.deleteWallpaper looks at the list, and changing the interleaving is not part of this work. The list is typed ArrayList of CheckableFrameLayout, which still lets the removal loop iterate it as View. The comment is reworded to describe the new collection step rather than the old inline one.

The select-all branch sets handled to true, checks every child, and then calls actionMode.invalidate(). I chose invalidate over setting the title in place. It reruns onPrepareActionMode, which already owns the title logic, so the plural text stays in one spot. It also gives onPrepareActionMode a chance to hide the item. I do not finish the mode afterwards, because the user chose select all in order to delete next, or to uncheck a few first.

Hiding the item is done in onPrepareActionMode. After counting, I look the item up with menu.findItem(android.R.id.selectAll). It is visible only while count is below wallpaperList.getChildCount(). The null check is cheap insurance in case the menu is ever prepared without the item. The method already returns true, which tells the framework the menu may have changed, so a visibility flip is picked up. The count == 0 branch still finishes the mode as before. Whether the item is visible at that moment doesn't matter, because the mode is going away.

Take an example with five tiles, two of them checked. Today the title shows the plural string for 2, the bar holds only delete, and reaching five requires three more taps. With the new lines the same state shows the title for 2 and a visible "Select all", since 2 < 5. Tapping it checks all five. invalidate then runs onPrepareActionMode again: count is 5, the title becomes the plural string for 5, and the item is hidden because 5 < 5 is false. If the user then unchecks one tile, the activity probably invalidates the mode as it does for any toggle. The count drops to 4 and select all comes back.

onDestroyActionMode switches to setAllChecked(false). That is the same work its loop did, so every tile is still unchecked before selectedView is re-highlighted and activity.actionMode is cleared. The rest of that method is untouched.

onActionItemClicked's return value widens slightly. The flag is renamed to handled, and it is true for both delete and select all. Unknown items still return false, so anything the activity or platform might handle keeps falling through. The trailing comment changes to say so. The title text, the delete order, the call to refreshBottomBar and the finish after delete all stay as they are.

There are a few edge cases. A list with a single tile: the mode can only exist with that tile checked, so count equals child count and select all never shows. That is correct, since there is nothing to add. Select all also checks tiles whose deleteWallpaper may do little, for instance built-in entries. This is no different from the user checking them by hand today, because delete already casts every checked child's tag to WallpaperPickerTag and calls it. Because the item is platform-provided, no new import is needed: Menu and MenuItem are already imported, and ArrayList and View remain in use.

A test should pin down the following. The menu built in onCreateActionMode contains android.R.id.selectAll. Clicking it returns true, checks every child and leads to a title for the full count. The item is visible when count is below the child count and hidden when they are equal. Delete still removes exactly the checked tiles and finishes the mode. Destroying the mode after select all leaves no tile checked and selectedView selected.

@@ -28,6 +28,10 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
 		actionMode.getMenuInflater().inflate(R.menu.cab_delete_wallpapers, menu);
+		// The select-all action uses the platform's own id and label, so it needs no resources
+		// next to the delete menu.
+		MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
@@ -36,18 +40,43 @@
 	 * ClassCastException.
 	 */
 	private int countCheckedItems() {
-		int checkedItems = 0;
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Returns the checked children of wallpaperList in list order. The same cast rule applies.
+	 */
+	private ArrayList<CheckableFrameLayout> getCheckedItems() {
+		ArrayList<CheckableFrameLayout> checkedItems = new ArrayList<CheckableFrameLayout>();
 		int childCount = activity.wallpaperList.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			CheckableFrameLayout frameLayout = (CheckableFrameLayout) activity.wallpaperList.getChildAt(i);
-			checkedItems += frameLayout.isChecked() ? 1 : 0;
+			if (frameLayout.isChecked()) {
+				checkedItems.add(frameLayout);
+			}
 		}
 		return checkedItems;
+	}
+
+	/**
+	 * Checks or unchecks every child of wallpaperList. The same cast rule applies.
+	 */
+	private void setAllChecked(boolean checked) {
+		int childCount = activity.wallpaperList.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			CheckableFrameLayout frameLayout = (CheckableFrameLayout) activity.wallpaperList.getChildAt(i);
+			frameLayout.setChecked(checked);
+		}
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
 		int count = countCheckedItems();
+		// Select all is offered only while something is still left unchecked.
+		MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+		if (selectAllItem != null) {
+			selectAllItem.setVisible(count < activity.wallpaperList.getChildCount());
+		}
 		if (count == 0) {
 			// When nothing is checked, for example after the last item is unchecked, the mode ends
 			// instead of showing zero selected.
@@ -60,38 +89,35 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-		boolean isDeleteItem = false;
-		if (menuItem.getItemId() == R.id.menu_delete) {
-			isDeleteItem = true;
-			int childCount = activity.wallpaperList.getChildCount();
-			// Views are collected first and removed after the loop, because removing them inside
-			// it would shift the child indexes being walked.
-			ArrayList<View> viewList = new ArrayList<View>();
-			for (int i = 0; i < childCount; i++) {
-				CheckableFrameLayout frameLayout = (CheckableFrameLayout) activity.wallpaperList.getChildAt(i);
-				if (frameLayout.isChecked()) {
-					WallpaperPickerActivity.WallpaperPickerTag wallpaperTag = (WallpaperPickerActivity.WallpaperPickerTag) frameLayout.getTag();
-					wallpaperTag.deleteWallpaper(activity);
-					viewList.add(frameLayout);
-				}
+		boolean handled = false;
+		int itemId = menuItem.getItemId();
+		if (itemId == R.id.menu_delete) {
+			handled = true;
+			// The checked views are collected into a separate list before any is removed, because
+			// removing them while walking the children would shift the indexes being walked.
+			ArrayList<CheckableFrameLayout> checkedItems = getCheckedItems();
+			for (CheckableFrameLayout frameLayout : checkedItems) {
+				WallpaperPickerActivity.WallpaperPickerTag wallpaperTag = (WallpaperPickerActivity.WallpaperPickerTag) frameLayout.getTag();
+				wallpaperTag.deleteWallpaper(activity);
 			}
-			for (View view : viewList) {
+			for (View view : checkedItems) {
 				activity.wallpaperList.removeView(view);
 			}
 			activity.refreshBottomBar();
 			actionMode.finish();
+		} else if (itemId == android.R.id.selectAll) {
+			handled = true;
+			setAllChecked(true);
+			// Re-runs onPrepareActionMode so the title shows the new count and select all hides.
+			actionMode.invalidate();
 		}
-		// Returns true only for the delete item, leaving other menu items unhandled.
-		return isDeleteItem;
+		// Returns true for the delete and select-all items, leaving other menu items unhandled.
+		return handled;
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		int childCount = activity.wallpaperList.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			CheckableFrameLayout frameLayout = (CheckableFrameLayout) activity.wallpaperList.getChildAt(i);
-			frameLayout.setChecked(false);
-		}
+		setAllChecked(false);
 		// Re-highlights the current selection, which WallpaperLongClickListener cleared when the
 		// mode began. selectedView must be non-null here.
 		activity.selectedView.setSelected(true);
